On pages with more than one column, footnotes and page borders end up in the wrong place. Moving to the next column zeroes the page's side margins and narrows its width to that column. Footnotes added after that point, and their separator rule, start at the page's left edge instead of the left margin. Page borders are also drawn from the wrong edge. Separately, when a page is set up again it rebuilds its bottom margin and its columns as if it had no footnotes, so body text and column dividers can run into the footnote area.

Footnotes should always stack at the bottom of the page's text frame, and page borders should follow that same frame, however many columns the page has. Column heights, dividers and the rebuilt bottom margin should stay above any footnotes already on the page.

The page keeps its horizontal layout in two mutable places: the Margin object returned by getMargins and the width set through setWidth. In setup both describe the whole page, because the margins come from the section and the width comes from pgSz. goToNextColumn then overwrites both. It sets the left and right margins to 0 and sets the width to the width of the column being entered. The comment in setup says originalMargins is the very same Margin object, so even that copy loses its left and right values once a second column is entered. After the first column break, nothing on the page still knows where the text frame starts or how wide it is.

Several page-wide elements still read those fields as if they described the frame. addFootnote moves a new footnote to getMargins().getLeft(), and drawFootnotes starts the separator rule there too. drawBorders builds its origin from getMargins().getLeft() and its width from getWidth() minus both side margins. Take a 612-wide page with 72 on each side, two columns and columnSpace 36. The column width is (612 − 144 − 36) / 2 = 216, and the second column starts at 72 + 216 + 36 = 324. A footnote added while the renderer is in that column is placed at x = 0, and its separator also starts at 0. The border frame starts at x = 0 with a width of getWidth() − 0. That is 216 if the width is still the column width, or 612 if the renderer has reset it to renderPageWidth before drawing. Neither is the 72 to 540 frame the section asks for.

The second weakness is vertical. addFootnote raises the BOTTOMMARGIN barrier by the growth in footnote height, and getBottom subtracts getFootnotesHeight. But setup first calls placeLineContentPositions, which throws away the margin barriers. It then calls addMargins, which rebuilds the bottom barrier at getHeight() − margins.getBottom() without regard to footnotes. So when a page is set up again while adjusting, the reservation made for its footnotes is lost. createColumns sizes the new columns from contentHeight, which also ignores footnotes. addColumnDividers draws its lines with height contentHeight(), so on a column page with footnotes the dividers run down through the footnote area.

For the horizontal problem I want the page to remember its frame at the one moment it is known to be right: in setup, right after setupMargins has applied the section margins. I record the left edge as margins.getLeft() and the width as pgSz.getX() minus both side margins. I keep these in two private fields that goToNextColumn never touches. I considered making originalMargins a real copy instead. The comment in setup describes its sharing as deliberate, though, and getTop relies on it, and DocxRender reads originalMargins.getTop(), so changing what that object is could shift header placement. Two new fields leave all of that exactly as it is.

Footnote placement today is incremental. A new footnote is moved by an absolute-looking amount, which only works because it starts at the origin, and every earlier footnote is moved up by the new height. That cannot correct footnotes that were already placed from a wrong left edge, and it cannot react if the footer or margins change later. I replace it with a single layout pass that works out where every footnote belongs. The last footnote sits on the bottom of the text area without footnotes, which is getBottom() plus getFootnotesHeight(). Each earlier footnote sits directly above the next, and all of them start at the recorded frame left. DocxFootnote.move is used as a relative move here, so I keep a parallel list of the points each footnote has been moved to. The pass then moves each footnote by the difference between its target and its recorded point. A new footnote enters that list at (0, 0), which is the same assumption the present code makes.

addFootnote appends the footnote, runs the layout pass and raises the bottom barrier by the same difference as before. For a single-column page this reproduces today's positions exactly. With a 792 page height and a bottom margin of 72 that is at least the footer height, the area bottom is 720. A first footnote 30 high lands at y = 690. A second footnote 20 high lands at 700, and the first moves to 670. The old code gives the same numbers by moving the first one by −20. The barrier moves up by 30 plus the 12-point separator allowance the first time, exactly as now. What changes is the column case: the same footnotes added in the second column now sit at x = 72 rather than x = 0.

I also run the layout pass at the start of drawFootnotes. drawFootnotes already declares InterruptedException, while setup does not. Calling the pass from setup would force a new checked exception onto a public method the renderer calls, so drawing is the safer place. Because the pass compares targets with recorded positions and only moves on a real difference, running it twice is harmless. Running it at draw time picks up a footer that grew after the footnotes were placed, or a re-setup that changed the frame.

The separator rule now starts at the frame left. It keeps its length of 144 points converted at the renderer's resolution, but it is clamped to the frame width when the frame is narrower. The clamp only applies when a width has been recorded, so a page drawn without setup still gets the full rule. Its vertical position stays at getBottom() plus 6 points.

For the vertical problem, addMargins places the bottom barrier at getHeight() − margins.getBottom() − getFootnotesHeight(). On a fresh page there are no footnotes, so the result is identical to today. On a page set up again, the footnote reservation survives. createColumns subtracts getFootnotesHeight() from the column height in both the fresh and the adjusting branch. addColumnDividers does the same for the divider length, so a divider now ends where the footnote area begins. I leave contentHeight itself alone, because it is public and its meaning of page height minus top and bottom areas may be relied on elsewhere.

drawBorders switches its origin x and frame width to the recorded frame. Its y and height still come from the top and bottom margins and getHeight, which goToNextColumn does not change. On a single-column page the recorded width is getWidth() minus both margins, because setup sets the width to the same pgSz value, so borders there do not move. The spacing handling and the corner extension on the bottom edge stay exactly as they are.

There are a few edge cases. If setup runs again while adjusting and the new section has different side margins, the frame is re-recorded. The next draw then lines all footnotes up on the new frame rather than leaving them split between two frames. A page with no footnotes keeps every height and barrier exactly as before, because every new subtraction is getFootnotesHeight(), which returns 0 for an empty list. The bottom barrier logic in addFootnote still guards against a missing barrier.

The comment in goToNextColumn about narrowing the width should now also say that the recorded frame is left alone. The comments in createColumns, addMargins and drawBorders that describe where heights and origins come from need the same touch, so none of them stays false.

A test should set up a two-column page, enter the second column and add two footnotes. It should check that both sit at the section's left margin, stacked from the bottom of the text area in insertion order. It should check that the page borders span from the left margin with the full frame width. On a page set up again with a footnote present, it should check that the rebuilt bottom barrier and the column heights both stop above the footnote area. A single-column page with footnotes should give the same positions as before.

@@ -54,6 +54,21 @@
 	/** Footnotes of the page, stacked upward from the bottom of the text area. */
 	private ArrayList<DocxFootnote> footnotes = new ArrayList<DocxFootnote>();
 
+	/** Points each footnote has been moved to so far, in the same order as footnotes. */
+	private ArrayList<Point> footnoteOrigins = new ArrayList<Point>();
+
+	/**
+	 * Left edge of the page's text frame, taken from the section margins during setup.
+	 * goToNextColumn zeroes the side margins, so footnotes and page borders read this instead.
+	 */
+	private float frameLeft;
+
+	/**
+	 * Width of the page's text frame, taken from the section during setup. goToNextColumn
+	 * narrows the page width to one column, so footnotes and page borders read this instead.
+	 */
+	private float frameWidth;
+
 	/** The footnotes' content heights plus 12 points of separator space, or 0 without footnotes. */
 	public float getFootnotesHeight() {
 		if (footnotes.isEmpty())
@@ -65,18 +80,16 @@
 	}
 
 	/**
-	 * Places the laid-out footnote at the bottom of the text area, moves the earlier footnotes up
-	 * by its height, and raises the bottom margin barrier so body text stays above them.
+	 * Adds the laid-out footnote below the earlier footnotes of the page, stacks all footnotes
+	 * upward from the bottom of the text area at the left edge of the page's text frame, and
+	 * raises the bottom margin barrier so body text stays above them.
 	 */
 	public void addFootnote(DocxFootnote footnote) throws InterruptedException {
 		float before = getFootnotesHeight();
-		float h = footnote.calcContentHeight();
-		// bottom of the text area without any footnotes
-		float areaBottom = getBottom() + before;
-		for (DocxFootnote f : footnotes)
-			f.move(new Point(0, -h));
-		footnote.move(new Point(getMargins().getLeft(), areaBottom - h));
 		footnotes.add(footnote);
+		// a footnote that has not been moved yet starts at the origin
+		footnoteOrigins.add(new Point(0, 0));
+		layoutFootnotes();
 		Barrier bottom = getBarrier(Barrier.Type.BOTTOMMARGIN);
 		if (bottom != null) {
 			Point p = bottom.getPosition();
@@ -84,16 +97,47 @@
 		}
 	}
 
-	/** Draws the footnotes and a short separator rule above them. */
+	/**
+	 * Draws the footnotes and a short separator rule above them. The footnotes are laid out again
+	 * first, because the footer, the margins or the text frame may have changed since they were
+	 * added.
+	 */
 	private void drawFootnotes(OfficePageRenderInfo ri) throws InterruptedException {
 		if (footnotes.isEmpty())
 			return;
+		layoutFootnotes();
 		float sepY = getBottom() + OfficeHelper.pointsToPixF(6, getRender().getResolution());
-		Point start = new Point(getMargins().getLeft(), sepY);
-		new Line(start, start.addCopy(OfficeHelper.pointsToPixF(144, getRender().getResolution()), 0),
-				new Color(java.awt.Color.black)).draw(ri);
+		float sepLength = OfficeHelper.pointsToPixF(144, getRender().getResolution());
+		// a narrow text frame shortens the rule so it does not run past the right margin
+		if (frameWidth > 0 && sepLength > frameWidth)
+			sepLength = frameWidth;
+		Point start = new Point(frameLeft, sepY);
+		new Line(start, start.addCopy(sepLength, 0), new Color(java.awt.Color.black)).draw(ri);
 		for (DocxFootnote f : footnotes)
 			f.draw(ri);
+	}
+
+	/**
+	 * Moves every footnote to its place in the stack. The last footnote sits on the bottom of the
+	 * text area without footnotes and each earlier footnote sits directly on top of the next one.
+	 * All footnotes start at the left edge of the page's text frame. Footnotes are only moved by
+	 * the difference to the point they were last moved to, so repeating this changes nothing.
+	 */
+	private void layoutFootnotes() throws InterruptedException {
+		// bottom of the text area without any footnotes
+		float y = getBottom() + getFootnotesHeight();
+		for (int i = footnotes.size() - 1; i >= 0; i--) {
+			DocxFootnote f = footnotes.get(i);
+			y -= f.calcContentHeight();
+			Point current = footnoteOrigins.get(i);
+			Point target = new Point(frameLeft, y);
+			float dx = target.getX() - current.getX();
+			float dy = target.getY() - current.getY();
+			if (dx != 0 || dy != 0) {
+				f.move(new Point(dx, dy));
+			}
+			footnoteOrigins.set(i, target);
+		}
 	}
 
 	/**list of <code>DocxColumn</code> objects in the page*/
@@ -276,7 +320,8 @@
 			// The loop walks the built columns list rather than numColumn, so it follows the
 			// section's explicit column definitions when present.
 			int cols = columns.size();// gets the number of columns for this page
-			float height = contentHeight();
+			// Dividers stop where the footnote area begins.
+			float height = contentHeight() - getFootnotesHeight();
 
 			// This stays 0, which makes every divider a vertical line.
 			float horizDelta = 0;
@@ -352,6 +397,11 @@
 		// overrides defaults with page margins for the current section
 		setupMargins(section.sectPr);
 
+		// Remember the text frame now, before goToNextColumn zeroes the side margins and narrows
+		// the width to a column; footnotes and page borders are placed against this frame.
+		frameLeft = margins.getLeft();
+		frameWidth = section.sectPr.pgSz.getX() - (margins.getLeft() + margins.getRight());
+
 		// if page borders exist get border data
 		if (section.sectPr.pgBorders != null)
 			applyPageBorders(section.sectPr.pgBorders);
@@ -389,7 +439,8 @@
 
 		float colX = column.getOffset().getX();
 		// This narrows the page width to the column, so the right barrier below starts at column
-		// width plus colX, which is the column's right edge.
+		// width plus colX, which is the column's right edge. The text frame recorded in setup is
+		// left alone, so footnotes and page borders keep the full frame.
 		setWidth(column.getWidth());
 		getMargins().setLeft(0);
 		getMargins().setRight(0);
@@ -532,15 +583,16 @@
 		float left = getMargins().getLeft();
 		if (!adjusting) {
 			// height of the column is the content height of the page i.e
-			// excluding the header and footer areas.
-			height = contentHeight();
+			// excluding the header and footer areas and any footnotes.
+			height = contentHeight() - getFootnotesHeight();
 			top = getTop();
 		} else {
 
 			// While adjusting, the columns start at the renderer's current page position, and
-			// their height is reduced by how far that position lies below the content top.
+			// their height is reduced by how far that position lies below the content top and by
+			// the footnotes already on the page.
 			top = this.getRender().currPage.currPosition.getY();
-			height = contentHeight() - (top - getTop());
+			height = contentHeight() - (top - getTop()) - getFootnotesHeight();
 		}
 		// Equal-width columns are used only when the section has no explicit column list;
 		// otherwise each width and its following gap come from the section data.
@@ -634,7 +686,10 @@
 		Barrier topMargin = new Barrier(new Point(0, 0), getWidth(), margins.getTop());
 		topMargin.type = Barrier.Type.TOPMARGIN;
 
-		Barrier bottomMargin = new Barrier(new Point(0, getHeight() - margins.getBottom()), getWidth(), 1000000);
+		// The bottom barrier starts above any footnotes already on the page, so a page that is set
+		// up again keeps the space reserved for them.
+		Barrier bottomMargin = new Barrier(new Point(0, getHeight() - margins.getBottom() - getFootnotesHeight()),
+				getWidth(), 1000000);
 		bottomMargin.type = Barrier.Type.BOTTOMMARGIN;
 
 		getBarriers().add(leftMargin);
@@ -809,10 +864,11 @@
 			Float thickness;
 			Point pt1;
 
-			// The frame origin takes its x from the left margin and its y from the top margin.
-			Point origin = new Point(getMargins().getLeft(), getMargins().getTop());
-
-			width = getWidth() - (getMargins().getLeft() + getMargins().getRight());
+			// The frame origin takes its x from the text frame recorded in setup and its y from the
+			// top margin; the side margins and width may already describe a single column.
+			Point origin = new Point(frameLeft, getMargins().getTop());
+
+			width = frameWidth;
 			height = getHeight() - (getMargins().getBottom() + getMargins().getTop());
 
 			if (getBorders().topBorder != null) {
